The event upload queue can get stuck. One stored row that cannot be decoded ends the read, so the events behind it never go out. A held-back event stored without a begin time is never returned or counted. A freshly held event of a new version also hides older versions' events that are ready. Batches should pass over undecodable rows and be filled from the rows behind them, oldest first. Such rows should be removed, but only once other events are known to decode. Held events without a begin time should go out and be counted at once. The channel/version lookup should prefer pairs with something ready to send.

queryEvents runs its whole cursor loop inside one try. Each row has its id and data passed through decryptToString, and only the details column has a catch of its own. If decryption of the id or the data throws, control leaves the loop, the error is logged, and the caller gets the rows collected up to that point. Whether decryptToString throws or swallows a failure is something to confirm, but the existing catch around the details suggests throwing is expected.

A short batch once would be harmless. The trouble is that the bad row stays where it is. Take rows 1, 2 and 3 of the same pair, with row 2 undecodable and a batch size of 50. Today the list holds row 1 only, assuming SQLite walks the table by _id, which it probably does. Once row 1 is uploaded and deleted, every later call hits row 2 first and returns an empty list. Row 3 and everything after it wait behind a row that will never decode.

The second dead end is in the filter, (g != ?) or (b < ?), with "1" and the time ten seconds ago as arguments. Saving puts only positive times, so an event without a begin time leaves b NULL. For a row with g "1" and b NULL, the first comparison is false and the second is NULL, so SQL does not select the row. No amount of waiting changes that, and getCount uses the same condition, so the row is not counted either.

The third is in getLastChannelVersion, which looks at all rows, held or not. Suppose row 10 belongs to version 1.0 with g "0", and row 11 belongs to 1.1 with g "1" and began a second ago. The lookup answers 1.1, and queryEvents for 1.1 returns nothing. Row 10 is ready but is not asked for. The core manager feeds this lookup straight into queryEvents, so that round sends no events even though one is available.

All three share a cause: nothing states in one place which rows are ready, and nothing separates a failure of one row from a failure of the query. I want one condition, READY, with its arguments from readyArgs, used by the batch query, the count and the pair lookup. It adds "b is null" to the two existing alternatives, and I put it in brackets so it can safely follow an "and".

An alternative for the NULL case is to store g as "0" when there is no begin time. That would only help rows saved from now on, while rows already on devices would stay stuck. Fixing the condition covers both and leaves the stored values alone.

For the batch, I split the work. readEvent turns the current row into an Event and may throw. readPage runs one query, catches per row, and notes the _id of each row that fails. queryEvents asks for another page only when the last one turned up unreadable rows and the batch still has room. In the ordinary case, with no bad rows, there is exactly one query, as now.

Paging needs a stable order, so the query is sorted by _id and starts after the last _id seen. That also guarantees an end: each page begins beyond the previous one, whether or not bad rows get deleted. With a batch size of 2 and rows 1 and 2 broken, the first page yields nothing, the second starts after 2 and returns rows 3 and 4. The old query gave no order at all, so callers see oldest first where they previously had no promise.

Deleting undecodable rows is the step that worries me most. If decryption fails for every row for some general reason, dropping failures on sight would wipe the backlog. So rows are removed only if at least one event in the same call came back with a non-empty event id, which shows that decryption works. An event with no id proves nothing, since it may never have touched decryption, and so it does not count. When nothing decodes, the rows stay and the list is empty.

That caution has a cost. If the newest pair consists solely of broken rows, the lookup still chooses it and the batch is empty. As soon as one readable event is saved under that pair, the next batch returns it and clears the broken ones. I prefer that short delay to the risk of losing good data. Until they are cleared, these rows also remain in getCount, as they do today.

Details that decrypt badly or are not valid JSON keep their present treatment: the error is logged and the event is returned without them. Only a failure that used to escape the loop marks a row as unreadable. The _id is read before the inner try, so if the cursor itself fails there, the page ends and the rows already collected are returned. A null requestChain still gives an empty list, because readPage does the map lookups inside its own try.

For the pair lookup, returning an empty map when everything is held would be a visible difference, and the core manager probably uses the same pair for page events too. So getLastChannelVersion first asks for ready rows and, if it gets an empty map, asks again over all rows exactly as before. A pair whose q and v are both NULL still puts both keys, so it is not mistaken for an empty result. With rows 10 and 11 above, the answer becomes 1.0 until row 11 has waited its ten seconds or is released.

The count changes in one respect: held rows without a begin time are now included. The core manager adds getCount to the page event count, so its total can rise by those rows, which is right because they can now be sent. Signatures of the public methods stay the same. A few comments name queryEvents as the place that reads columns by position or guards NULLs, and those need to point at readEvent; the order of the columns still matters.

A test should store three rows with the middle id corrupted and expect rows 1 and 3 back and row 2 gone, then repeat with every id corrupted and expect an empty list and an untouched table. It should use a small batch size so that bad rows fill the first page. It should also save a held event without a begin time and find it in both queryEvents and getCount, while a held event that began one second ago stays out. For the lookup, it should cover a ready old pair behind a held new one, and a table with held rows only.

@@ -3,7 +3,8 @@
  * details and data into blobs through encrypt, tags each row with the current channel (q), version
  * (v) and a flag g, trims the table toward 2000 rows and asks IasCoreManager to check its upload
  * strategy when the network is up. queryEvents returns one batch for a channel/version pair,
- * holding back rows whose g is "1" until ten seconds after their begin time; markSent clears g.
+ * holding back rows whose g is "1" until ten seconds after their begin time (a row without a begin
+ * time is not held back) and passing over rows that cannot be decoded; markSent clears g.
  * Rows can also be removed by id list, by begin time or by insertion order.
  */
 package com.getui.gs.ias.db.dao;
@@ -20,12 +21,22 @@
 import com.getui.gs.ias.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class EventDao extends BaseDao {
+	/**
+	 * Selects the rows that may be uploaded now: not held back, held back for long enough, or held
+	 * back without a begin time, which no waiting would ever release. Its arguments come from
+	 * readyArgs.
+	 */
+	private static final String READY = "((g != ?) or (b < ?) or (b is null))";
+
+	private static final long HOLD_BACK_MILLIS = 10*1000;
+
 	private static EventDao instance;
 
 	private EventDao() {
@@ -42,21 +53,47 @@
      * 从本地查询事件
      */
     public List<Event> queryEvents(HashMap<String, String> requestChain){
-    	// If requestChain is null the exception is caught after the list is created, so callers
-    	// get an empty list rather than null; other failures return whatever rows were read so
-    	// far.
-    	List<Event> events = null;
+        List<Event> events = new ArrayList<Event>();
+        List<Integer> unreadable = new ArrayList<Integer>();
+        int lastId = 0;
+        int skipped;
+        // Another page is read only when the last one held unreadable rows, to fill the places
+        // they left in the batch.
+        do {
+            skipped = unreadable.size();
+            lastId = readPage(requestChain, lastId,
+                    String.valueOf(SdkConfig.eventBatchSize - events.size()), events, unreadable);
+        } while (unreadable.size() > skipped && events.size() < SdkConfig.eventBatchSize);
+
+        // Unreadable rows are dropped only when another event id did decrypt; if nothing does, the
+        // fault may not lie in the rows and they are kept.
+        boolean decrypts = false;
+        for (Event event : events) {
+            if (!TextUtils.isEmpty(event.getEventId())) {
+                decrypts = true;
+                break;
+            }
+        }
+        if (decrypts && !unreadable.isEmpty()) {
+            deleteByIds(unreadable);
+        }
+        return events;
+    }
+
+    /**
+     * Reads up to limit ready rows with an _id above afterId, adding decoded rows to events and
+     * the ids of the others to unreadable. Returns the last _id seen, or afterId if there was
+     * none. A failure of the query itself, or a null requestChain, is logged and ends the page.
+     */
+    private int readPage(HashMap<String, String> requestChain, int afterId, String limit,
+                         List<Event> events, List<Integer> unreadable) {
+        int lastId = afterId;
         Cursor c = null;
         try {
-        	events = new ArrayList<Event>();
-            // w is ten seconds ago; a row with g = "1" is returned only once its begin time is
-            // before w, e.g. at now = 100000 a g=1 row with b = 95000 is skipped and one with b =
-            // 85000 is included.
-            long w = System.currentTimeMillis() - 10*1000;
             String q = requestChain.get("q");
             String v = requestChain.get("v");
             // Arguments follow the placeholder order: q and v only when non-null, matching the "is
-            // null" branches, then "1" for g and w for b.
+            // null" branches, then afterId for _id and the arguments of READY.
             List<String> args = new ArrayList<String>();
             if (q != null) {
                 args.add(q);
@@ -64,79 +101,24 @@
             if (v != null) {
                 args.add(v);
             }
-            args.add("1");
-            args.add(String.valueOf(w));
-            // The limit is SdkConfig.eventBatchSize and no order is given, so which rows form the
-            // batch is left to SQLite.
+            args.add(String.valueOf(afterId));
+            args.addAll(Arrays.asList(readyArgs()));
+            // Ordered by _id, so the oldest rows come first and the next page can start after the
+            // last row of this one.
             c = dbHelper.getReadableDatabase().query("e", null, (q == null ? "q is null" : "q = ?") +
                     (v == null ? " and v is null " : " and v = ? ") +
-                    "and ((g != ?) or (b < ?))",
-                    args.toArray(new String[0]), null, null, null , String.valueOf(SdkConfig.eventBatchSize));
+                    "and _id > ? and " + READY,
+                    args.toArray(new String[0]), null, null, "_id", limit);
             if (c != null) {
                 while (c.moveToNext()) {
-                	Event event = new Event();
-                	// Columns are read by position in create order: _id, i, b, e, y, p, d, c, q,
-                	// v; ex and g are not read.
-                	int id = c.getInt(0);
-                	byte[] eventId = c.getBlob(1);
-                	// A NULL b or e reads back as 0 and the > 0 checks below leave it unset on the
-                	// event.
-                	long begin = c.getLong(2);
-                	long end = c.getLong(3);
-                	int type = c.getInt(4);
-                	byte[] json = c.getBlob(5);
-                	byte[] data = c.getBlob(6);
-                	int category = c.getInt(7);
-                	String channelId = c.getString(8);
-                	String versionName = c.getString(9);
-
-                	if (id != -1) {
-                		event.setId(id);
-                	}
-
-                	if (eventId != null) {
-                		event.setEventId(decryptToString(eventId));
-                	}
-
-                	if (begin > 0) {
-                		event.setBeginTime(begin);
-                	}
-
-                	if (end > 0) {
-                		event.setEndTime(end);
-                	}
-
-                	if (type != -1) {
-                		event.setType(type);
-                	}
-
-                	if (category != -1) {
-                		event.setCategory(category);
-                	}
-
-                	if (json != null) {
-                		try {
-							// Details that do not decode to valid JSON are logged and the event is
-							// still added without them.
-							event.setJsonObject(new JSONObject(new String(decryptToString(json))));
-						} catch (Exception e) {
-							Logger.error(e);
-						}
-                	}
-
-                	if (data != null) {
-                		event.setData(decryptToString(data));
-                	}
-                	
-                	if (channelId != null) {
-                		event.setQudao(channelId);
-                	}
-                	
-                	if (versionName != null) {
-                		event.setVersion(versionName);
-                	}
-
-                	events.add(event);
+                    int id = c.getInt(0);
+                    lastId = id;
+                    try {
+                        events.add(readEvent(c));
+                    } catch (Exception e) {
+                        Logger.error(e);
+                        unreadable.add(id);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -150,7 +132,65 @@
 				Logger.error(e);
 			}
         }
-        return events;
+        return lastId;
+    }
+
+    /**
+     * Builds the event of the cursor's current row and throws when its id or data cannot be
+     * decoded. Columns are read by position in create order: _id, i, b, e, y, p, d, c, q, v; ex
+     * and g are not read.
+     */
+    private Event readEvent(Cursor c) throws Exception {
+        Event event = new Event();
+        int id = c.getInt(0);
+        byte[] eventId = c.getBlob(1);
+        // A NULL b or e reads back as 0 and the > 0 checks below leave it unset on the event.
+        long begin = c.getLong(2);
+        long end = c.getLong(3);
+        int type = c.getInt(4);
+        byte[] json = c.getBlob(5);
+        byte[] data = c.getBlob(6);
+        int category = c.getInt(7);
+        String channelId = c.getString(8);
+        String versionName = c.getString(9);
+
+        if (id != -1) {
+            event.setId(id);
+        }
+        if (eventId != null) {
+            event.setEventId(decryptToString(eventId));
+        }
+        if (begin > 0) {
+            event.setBeginTime(begin);
+        }
+        if (end > 0) {
+            event.setEndTime(end);
+        }
+        if (type != -1) {
+            event.setType(type);
+        }
+        if (category != -1) {
+            event.setCategory(category);
+        }
+        if (json != null) {
+            try {
+                // Details that do not decode to valid JSON are logged and the event is still
+                // returned without them.
+                event.setJsonObject(new JSONObject(new String(decryptToString(json))));
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        if (data != null) {
+            event.setData(decryptToString(data));
+        }
+        if (channelId != null) {
+            event.setQudao(channelId);
+        }
+        if (versionName != null) {
+            event.setVersion(versionName);
+        }
+        return event;
     }
 
 
@@ -215,7 +255,7 @@
            ContentValues cv = new ContentValues();
 
            // Only non-empty or positive values are put, so absent fields stay NULL and are skipped
-           // by the guards in queryEvents.
+           // by the guards in readEvent.
            if (!TextUtils.isEmpty(eventId)) {
                cv.put("i", encrypt(eventId.getBytes()));
            }
@@ -255,7 +295,8 @@
                cv.put("v", SdkConfig.versionName);
            }
 		   // g is stored as "1" or "0"; queryEvents and getCount hold back "1" rows for ten
-		   // seconds after their begin time, and markSent resets it to "0".
+		   // seconds after their begin time, or not at all when b is NULL, and markSent resets it
+		   // to "0".
 		   cv.put("g", g ? "1" : "0");
 
            Logger.debug("save channelId: " + SdkConfig.channelId + " and versionName: " + SdkConfig.versionName);
@@ -327,7 +368,7 @@
 	}
 
 	/**
-	 * queryEvents reads these columns by index, so their order up to v must stay as is.
+	 * readEvent reads these columns by index, so their order up to v must stay as is.
 	 */
 	@Override
 	public String getCreateTableSql() {
@@ -348,6 +389,15 @@
 	}
 	
     /**
+     * The arguments of READY: the g of a held-back row and the time before which such a row must
+     * have begun, e.g. at now = 100000 a g=1 row with b = 85000 is ready and one with b = 95000 is
+     * not.
+     */
+    private static String[] readyArgs() {
+        return new String[]{"1", String.valueOf(System.currentTimeMillis() - HOLD_BACK_MILLIS)};
+    }
+
+    /**
      * Counts through the cursor using the same g/b filter as queryEvents but without the q/v
      * restriction.
      */
@@ -356,8 +406,7 @@
 
         Cursor c = null;
         try {
-            long w = System.currentTimeMillis() - 10*1000;
-            c = dbHelper.getReadableDatabase().query(getTableName(), null, "(g != ?) or (b < ?)", new String[]{"1", String.valueOf(w)}, null, null,null, null);
+            c = dbHelper.getReadableDatabase().query(getTableName(), null, READY, readyArgs(), null, null,null, null);
             if (c != null) {
                 count = c.getCount();
             }
@@ -377,11 +426,24 @@
     }
 
     /**
-     * Groups rows by (q, v) and orders the groups by their highest _id, so the cursor's last row
-     * is the most recently saved pair; an empty table gives an empty map, and NULL q or v values
-     * are put as null.
+     * Returns the most recently saved pair that has a row ready for upload, so that held-back rows
+     * of a new version do not hide ready rows of an older one. When no row is ready it is the most
+     * recently saved pair of all, and an empty table gives an empty map.
      */
     public HashMap<String,String> getLastChannelVersion(){
+        HashMap<String,String> map = readLastPair(READY, readyArgs());
+        if (map.isEmpty()) {
+            map = readLastPair(null, new String[0]);
+        }
+        return map;
+    }
+
+    /**
+     * Groups the selected rows by (q, v) and orders the groups by their highest _id, so the
+     * cursor's last row is the most recently saved pair; no rows give an empty map, and NULL q or
+     * v values are put as null.
+     */
+    private HashMap<String,String> readLastPair(String selection, String[] selectionArgs){
         HashMap<String,String> map = new HashMap<String, String>();
 
         Cursor c = null;
@@ -393,8 +455,8 @@
                             "q",
                             "v"
                     },
-                    null,
-                    new String[0],
+                    selection,
+                    selectionArgs,
                     "q,v",
                     null,
                     "max(_id)"
